Once a directions calculation has been cancelled, nothing in this class stops that request from still reporting back later. A late route or error from it reaches the listener after onDirectionsCanceled. It can also clear the state of a newer calculation, so isCalculating() returns false while that calculation is still pending and a further calculate() sends a parallel request. Callers such as a map that follows a moving user also have no way to restart a route from a new starting point. They must cancel, rebuild and calculate again. Results from superseded requests should be ignored, and restarting from a new source should be supported directly.

Today `calculate()` builds one `DirectionsRequest` and gives it two anonymous callbacks. Each callback forwards to the listener and then sets `request = null`, no matter which request it came from. `cancel()` calls `request.cancel()`, nulls the field and fires `onDirectionsCanceled`. The class trusts that a cancelled request never calls back. Whether `DirectionsRequest.cancel()` really suppresses callbacks that are already queued or in flight is something I still have to check, and probably cannot rely on. Nothing in this class ties a callback to the request that is current when it runs.

Here is the failure. `calculate()` sends request A, `cancel()` clears the field and reports the cancel, and `calculate()` sends request B. If A's route then arrives, the present code calls `listener.onDirectionsRoute` with A's route, which is a route the user already cancelled. It then sets `request = null` while B is still outstanding. `isCalculating()` now returns false, the in-progress guard in `calculate()` no longer protects anything, and the next `calculate()` sends request C alongside B. Both B and C will later report routes. The header comment says the field is "cleared by either request callback", which is exactly what lets a stale callback clear it.

A plain identity check on the request is awkward here. The callbacks are created inside the builder chain before `request` is assigned, so they cannot capture their own request object. A generation counter fits better. Each new request takes a fresh value from an `int generation` field and captures it as the final local `requestGeneration`. A callback acts only when its captured value still equals the field. `cancel()` also bumps the counter, so any callback from a cancelled request is dropped after that point, even if no new request has started.

The same mechanism supports the second need, restarting. Callers that follow a moving user currently cancel and build a whole new `Directions`. A public `recalculate(DirectionsSource)` replaces `source` and keeps `destination` and `transportType`. It cancels any outstanding request and starts a new one. It does this without firing `onDirectionsCanceled`, because the caller is not abandoning the directions, only replacing them. The listener sees `onDirectionsStart` again and then the new route or error. If nothing is outstanding, it behaves like `calculate()` with the new source. A null source is rejected with an `IllegalArgumentException`, so a bad argument fails at the call and not later inside the request.

To share code, I split `calculate()`. The in-progress check and its error stay in `calculate()`, unchanged. Everything from `onDirectionsStart()` through `sendRequest()` moves into a private `startRequest()` that both entry points call. The builder chain itself stays as it is. Only the two callback bodies change.

Order matters in two places. In `cancel()` and in `recalculate()`, I bump the counter before calling `request.cancel()`. If that call ever fires the error callback on the same thread, the callback then already counts as stale. It cannot send an error to the listener just before `onDirectionsCanceled`, and it cannot clear the field. `startRequest()` bumps the counter again for the new request, so in `recalculate()` the old request's value is two behind.

The second place is inside the callbacks. The listener is still told first and the field is cleared afterwards, as today, so `isCalculating()` inside `onDirectionsRoute` still returns true and a `calculate()` from there still gets the "already in progress" error. A listener could instead call `recalculate()` from inside the callback. In that case the field now holds the newer request, and clearing it would recreate the original bug. So after the listener returns, the callback compares generations a second time and sets `request = null` only if its generation is still current. The same reasoning covers `cancel()` called from inside the callback, which bumps the counter, so the callback leaves the field alone.

Take the first scenario with the new lines. A gets generation 1. `cancel()` raises the counter to 2 and clears the field. B gets generation 3. When A's route arrives, 1 does not equal 3, so the callback logs and returns. The listener hears nothing more from A, `request` still holds B, and `isCalculating()` stays true until B reports.

Now take `recalculate(newSource)` while A, at generation 1, is pending. The counter goes to 2 and A is cancelled. Then `startRequest()` sets it to 3, fires `onDirectionsStart` and sends B from `newSource`. The listener sees start, start, then B's result, with no cancel in between. Anything A still delivers is dropped.

I assume the callbacks arrive on the same thread that calls `calculate()` and `cancel()`, probably the main thread. That matches how the existing code already reads and writes `request` without synchronisation. So the counter stays a plain `int`. If the request library ever delivers on a background thread, both fields would need the same fix together, and that is outside this change.

Nothing existing changes shape. `calculate()`, `cancel()` and `isCalculating()` keep their signatures and results. The builder and listener interfaces are untouched, and existing callers keep working. I also update the header comment and the class Javadoc. They would otherwise describe the request field as the only state and say that every callback clears it.

A test should check these points. A callback delivered after `cancel()` reaches neither `onDirectionsRoute` nor `onDirectionsError`. A stale callback after a second `calculate()` leaves `isCalculating()` true. `recalculate()` fires no cancel event, fires a second start and uses the new source in the next request. `recalculate(null)` throws. These checks probably need a way to trigger the request callbacks by hand rather than over the network.

@@ -1,9 +1,13 @@
 /*
  * Directions keeps the values passed in by its builder and turns each calculate() call into one
  * DirectionsRequest. It reports start, route, error and cancel events to its listener. Between
- * calls the only state is the request field. It is non-null while a request is outstanding and is
- * cleared by either request callback or by cancel(), so isCalculating() simply reads it. A
- * finished or cancelled Directions can be calculated again with the same inputs.
+ * calls the state is the request field and a generation counter. The field is non-null while a
+ * request is outstanding and is cleared by the current request's callbacks, by cancel() or by
+ * recalculate(), so isCalculating() simply reads it. Every new request and every cancel() bumps
+ * the counter, and callbacks from a request whose generation is no longer current are dropped, so
+ * a cancelled or replaced request can neither reach the listener nor clear a newer request. A
+ * finished or cancelled Directions can be calculated again with the same inputs, and
+ * recalculate() restarts it from a new source.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -18,6 +22,7 @@
 /**
  * Calculate directions (a {@link Route} object) using a source and destination. The source and
  * destination are expressed through {@link DirectionsSource} and {@link DirectionsDestination}.
+ * A calculation can be restarted from a new source with {@link #recalculate(DirectionsSource)}.
  */
 
 public class Directions {
@@ -31,6 +36,8 @@
 	Directions$DirectionsListener listener;
 
 	DirectionsRequest request;
+	// Identifies the current request. Callbacks that captured an older value are ignored.
+	int generation;
 
 	Directions(EditorKey appKey, DirectionsSource source, DirectionsDestination destination,
 	           TransportType transportType, Directions$DirectionsListener listener) {
@@ -55,6 +62,37 @@
 			return;
 		}
 
+		startRequest();
+	}
+
+	/**
+	 * Restart the directions from a new source, keeping the destination and transport type. Any
+	 * outstanding calculation is dropped without firing onDirectionsCanceled, and the listener
+	 * receives onDirectionsStart again for the new request.
+	 */
+	public void recalculate(DirectionsSource newSource) {
+		if (newSource == null) {
+			throw new IllegalArgumentException("Directions source must not be null.");
+		}
+		logger.d("Recalculating directions");
+
+		source = newSource;
+		if (request != null) {
+			// Bump first so nothing the old request reports, even from inside cancel(), counts.
+			generation++;
+			request.cancel();
+			request = null;
+		}
+
+		startRequest();
+	}
+
+	private void startRequest() {
+		// Each request gets its own generation. Its callbacks compare against the current value so
+		// a request that was cancelled or replaced can no longer reach the listener or clear the
+		// field that now belongs to a newer request.
+		final int requestGeneration = ++generation;
+
 		listener.onDirectionsStart();
 
 		request = new DirectionsRequest$Builder()
@@ -65,19 +103,33 @@
 			.setListener(new DirectionsRequest$DirectionsListener() {
 				@Override
 				public void onDirectionsFound(Route route) {
+					if (requestGeneration != generation) {
+						logger.d("Ignoring route from a cancelled or replaced directions request");
+						return;
+					}
 					listener.onDirectionsRoute(route);
 					// Clearing the field ends the in-progress state, so a later calculate() can
-					// send a fresh request.
-					request = null;
+					// send a fresh request. If the listener restarted or cancelled from inside the
+					// callback, the field belongs to that newer state and is left alone.
+					if (requestGeneration == generation) {
+						request = null;
+					}
 				}
 			})
 			.setErrorListener(new DirectionsRequest$DirectionsErrorListener() {
 				@Override
 				public void onDirectionsError(Exception e) {
+					if (requestGeneration != generation) {
+						logger.d("Ignoring error from a cancelled or replaced directions request");
+						return;
+					}
 					listener.onDirectionsError(e);
 					// Clearing the field on failure as well as on success means an error never
-					// leaves the object stuck in the calculating state.
-					request = null;
+					// leaves the object stuck in the calculating state. As with a route, a newer
+					// state started from inside the callback keeps its request.
+					if (requestGeneration == generation) {
+						request = null;
+					}
 				}
 			})
 			.build();
@@ -90,8 +142,10 @@
 	 */
 	public void cancel() {
 		// Only an outstanding request can be cancelled. Calling this again, or after a route or
-		// error arrived, does nothing and does not fire onDirectionsCanceled.
+		// error arrived, does nothing and does not fire onDirectionsCanceled. Bumping the
+		// generation first means a route or error the cancelled request still delivers is dropped.
 		if (request != null) {
+			generation++;
 			request.cancel();
 			request = null;
 			listener.onDirectionsCanceled();
